The scan that picks the next file to play treats every file it meets as a candidate. A folder holding cover art, a playlist or a text note can therefore make the scan hand back a file the player cannot play, and if such a file is the last one in a directory it beats the real tracks there. Callers should be able to say which files count, for example by extension, while the target file is still recognised as before. Existing callers that pass no such rule must get exactly today's results.

The visitor drives a shared ScanState through START, ASCEND, DESCEND, FOUND and DONE. visitFile writes into found in two situations: in START it stores every file it sees, and in FOUND or DONE it stores the file and moves to DONE. Neither case asks what kind of file it is. Everything that turns up in the walk (images, playlists, text files) is as good a candidate as an audio track.

The FOUND and DONE case makes this worse. By its own comment, DONE keeps overwriting found until preVisitDirectory next sees DONE and returns TERMINATE. So the result is the last file visited in the directory where the scan lands. If a walker visits 01.mp3, 02.mp3 and folder.jpg in that order in the next directory, today's result is folder.jpg. START has the same weakness for its fallback value: it holds whatever file came last, which can also be a cover image.

I want callers to supply a rule for what counts as a candidate, and I want the visitor to apply it only where a file becomes a candidate. java.io.FileFilter fits without adding a type of my own. It is in the standard library, it is a single accept(File) method, and callers can pass anything from a one-off anonymous class to a ready-made filter. I add a public final fileFilter field, next to the other public final fields, and a five-argument constructor that takes it. The existing four-argument constructor delegates with null, and a small private isCandidate treats null as "accept everything". ScanAndPlayTask builds the visitor with the four-argument form, so it keeps exactly today's behaviour without being touched.

The most common filter here is by extension, so I also add a static factory on the visitor that takes a list of extensions. It lowercases them with Locale.ROOT, adds a leading dot when it is missing, and matches case-insensitively against the end of the file name. That way "mp3", ".MP3" and "Track.Mp3" all line up. I write it as an anonymous class, not a lambda, to stay with the plain style of the file and to make no assumption about the language level. Called with no extensions, it accepts nothing. That follows directly from the definition and is what a caller who passes an empty list asks for.

Where to apply the filter matters. In START I guard only found.set(file). The check for file.equals(target), which switches to DESCEND, stays outside the guard, so the scan still recognises the current file even if a caller's filter would reject it. In ASCEND the only action is the target check, so nothing changes there. In FOUND and DONE I guard both the store and the move to DONE. A rejected file in FOUND therefore leaves the state at FOUND, and a rejected file in DONE leaves the earlier accepted result alone.

That has a useful effect in preVisitDirectory. It has no branch for FOUND and falls through to CONTINUE. If the directory the scan lands in holds only cover.jpg and playlist.m3u, today the result is playlist.m3u. With an mp3 filter the state stays FOUND, the next directory is entered without terminating, and the first accepted file there is stored and moves the state to DONE. That is the right outcome for a player: skip folders that contain nothing playable.

There is one knock-on effect in START. preVisitDirectory moves from START to ASCEND once found is non-null. With a filter, found is only set by accepted files, so a run of directories holding only rejected files keeps the state in START a little longer. I think that is correct: the fallback value found in START should itself be playable. I adjust the comment there to say "accepted file" so it stays true.

The header comment and the comment on the DONE case also need rewording. visitFile now records only files that pass the filter. DONE now overwrites found only with accepted files. Rejected files are still compared against target.

Two worked examples. The next directory b holds, in walk order, cover.jpg, 01.mp3, 02.mp3 and folder.jpg, and the scan reaches b in DESCEND. Today, preVisitDirectory(b) sets FOUND. cover.jpg is stored and the state becomes DONE. 01.mp3, 02.mp3 and folder.jpg each overwrite found, so the result is folder.jpg. With an "mp3" filter, cover.jpg is rejected and the state stays FOUND. 01.mp3 is stored and the state becomes DONE. 02.mp3 overwrites, folder.jpg is rejected, and the result is 02.mp3. In the second example the visitor is built with the old four-argument constructor. isCandidate returns true for everything and each step is the same as today.

I leave the last-file-wins behaviour of DONE alone. It is documented, the caller probably depends on it, and changing it is a separate question from which files are eligible. I also leave the prefix test with startsWith(rootPath) and the comparePaths pruning untouched, because they concern directories, not files.

Tests should pin down several things. With the four-argument constructor, results match the current ones for a mixed directory. A filter skips rejected files in FOUND and keeps the state there. A directory with no accepted files makes the scan carry on into the next directory. A rejected file never replaces an accepted one in DONE. The target is still recognised in START when the filter rejects it. The extension factory matches regardless of case and of a leading dot, and with no extensions it accepts nothing.

@@ -2,9 +2,11 @@
  * A walk visitor that moves a shared ScanState through START, ASCEND, DESCEND, FOUND and DONE to
  * choose a file relative to target, writing candidates into found. preVisitDirectory changes the
  * state when a directory is entered and prunes directories that compare above rootPath but are not
- * under it. visitFile records files. Both methods read and write the same scanState, so the
- * walker's visiting order decides the result. Once a file is stored in FOUND, the state becomes
- * DONE, and the next directory entry ends the walk.
+ * under it. visitFile records only files accepted by the optional fileFilter (all files when none
+ * is given); rejected files are still compared with target but never become candidates. Both
+ * methods read and write the same scanState, so the walker's visiting order decides the result.
+ * Once an accepted file is stored in FOUND, the state becomes DONE, and the next directory entry
+ * ends the walk.
  */
 package app.playback2;
 
@@ -13,6 +15,8 @@
 import app.playback2.FileScanUtil.ScanState;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FileScanVisitor implements FileWalkVisitor {
@@ -20,12 +24,48 @@
 	public final AtomicReference<FileScanUtil.ScanState> scanState;
 	public final AtomicReference<File> found;
 	public final File target;
+	public final FileFilter fileFilter;
 
 	public FileScanVisitor(String rootPath, AtomicReference<FileScanUtil.ScanState> scanState, AtomicReference<File> found, File target) {
+		this(rootPath, scanState, found, target, null);
+	}
+
+	public FileScanVisitor(String rootPath, AtomicReference<FileScanUtil.ScanState> scanState, AtomicReference<File> found, File target, FileFilter fileFilter) {
 		this.rootPath = rootPath;
 		this.scanState = scanState;
 		this.found = found;
 		this.target = target;
+		this.fileFilter = fileFilter;
+	}
+
+	// Builds a filter that accepts files whose names end with one of the given extensions,
+	// ignoring case. A leading dot is optional. With no extensions nothing is accepted.
+	public static FileFilter extensionFilter(String... extensions) {
+		final String[] suffixes = new String[extensions.length];
+
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i].toLowerCase(Locale.ROOT);
+			suffixes[i] = ext.startsWith(".") ? ext : "." + ext;
+		}
+
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName().toLowerCase(Locale.ROOT);
+
+				for (String suffix : suffixes) {
+					if (name.endsWith(suffix)) {
+						return true;
+					}
+				}
+
+				return false;
+			}
+		};
+	}
+
+	private boolean isCandidate(File file) {
+		return fileFilter == null || fileFilter.accept(file);
 	}
 
 	@Override
@@ -33,8 +73,8 @@
 		String path = dir.getAbsolutePath();
 		int cmp = FileScanUtil.comparePaths(path, rootPath);
 
-		// In START, entering any directory after at least one file has been recorded moves the
-		// state to ASCEND.
+		// In START, entering any directory after at least one accepted file has been recorded
+		// moves the state to ASCEND.
 		if (scanState.get() == ScanState.START) {
 			if (found.get() != null) {
 				scanState.set(ScanState.ASCEND);
@@ -72,7 +112,9 @@
 	public final WalkResult visitFile(File file) {
 		switch (scanState.get()) {
 			case START:
-				found.set(file);
+				if (isCandidate(file)) {
+					found.set(file);
+				}
 
 				if (file.equals(target)) {
 					scanState.set(ScanState.DESCEND);
@@ -85,11 +127,14 @@
 				}
 
 				break;
-			// DONE keeps overwriting found until preVisitDirectory next sees DONE and returns TERMINATE.
+			// DONE keeps overwriting found with accepted files until preVisitDirectory next sees DONE
+			// and returns TERMINATE. A rejected file leaves FOUND waiting for the next accepted one.
 			case FOUND:
 			case DONE:
-				found.set(file);
-				scanState.set(ScanState.DONE);
+				if (isCandidate(file)) {
+					found.set(file);
+					scanState.set(ScanState.DONE);
+				}
 				break;
 			default:
 				break;
